The rewarded-video and red-packet tests check what a popup or result layout shows when it opens, but never what the screen looks like once it closes or after a refusal. Several gaps follow from this. The sign-in result dialog might stay open after OK. The cooldown popup might not close with its delete button. A reward popup could appear next to the countdown or after a failed claim. A refused red-packet application could remove the apply button. Each test should also pin down these resting states, so that a screen left in the wrong visual state is caught.

The tests in this class follow a user through the sign-in screen, the task lists and the red-packet screens. Their assertions sit almost entirely on the moment something appears: the "已签到哦~" status, the "恭喜获得…积分" text in the reward popup, the countdown text, the "申请成功" toast. What happens on screen after that moment is mostly unchecked. The next bugs in these flows are likely to be visual: a layout left visible, or a popup opened where it should not be.

Take the sign-in test. It clicks `tv_ok` to close the result dialog, then taps `tv_sign` again and asserts `layout_sign` is `View.GONE`. That assertion cannot tell whether `tv_ok` closed the dialog or the refused second attempt hid it. The comment says "Once the result dialog is closed", but nothing checks that it is. I will assert `View.GONE` straight after the `tv_ok` click and keep the later assertion as it is. The refusal should also leave the status line alone, so after the toast I check that `tv_system` still reads "已签到哦~", the text the test already waited for after a successful sign-in.

In the cooldown test, the delete button `img_delete_pop` is clicked twice. Each time the test moves straight on to the next phase without checking that the countdown popup closed. The first of those phases re-checks `layout_pop` for `View.VISIBLE` after the next tap. So a close button that did nothing would pass, because the popup would still be visible from before. Only the final phase asserts `layout_pop` is `View.GONE`, and that happens after a video reward, not after the close button. I will assert `View.GONE` for `layout_pop` right after each `img_delete_pop` click. That ties the hidden state to the button rather than to whatever the next tap does.

The same test says that draining the main looper lets "a reward granted during the cooldown" show up. It only checks the server points. A reward that reached the screen, meaning `layout_point` made visible with a congratulation, would go unnoticed if the server call happened not to land. I will check that `layout_point` is not visible in both countdown phases. In the first phase the check goes right after the countdown is read. In the second it goes after the looper is drained, next to the points check, and I will widen the comment so it names both signs of a stray reward.

For the reward popup I use "not visible" rather than `View.GONE`. The test never establishes the layout's initial visibility before any reward, so it could equally be `INVISIBLE` in the layout file. Asserting `!= View.VISIBLE` says exactly what the user cares about, that no popup is on screen, without leaning on a value these lines do not show. For `layout_pop` after the close button, `View.GONE` is justified: the final phase already asserts `View.GONE` for that same layout, so that is the value the app uses when it hides the popup.

The first video-task test claims a reward on a fresh account, where no cooldown can be running. After the "恭喜获得20积分" check I add that `layout_pop` is not visible. The countdown popup and the reward popup are separate layouts that must not be open together. The cooldown test's last phase makes the same point for a claim after the cooldown has run out. The first claim of all deserves the check too.

The failed-claim test ends at the toast "网络异常，请稍后再试". The task asks that a failed claim show no congratulation. So after the toast I drain the main looper, the same way the cooldown test does, and assert `layout_point` is not visible. Draining first matters here. The reward popup could be shown from a callback queued behind the toast, and checking before the queue empties would miss it.

In the red-packet refusal test, the weekend packet is refused with "积分不足，申请需要100积分". Then the test sets 100 points and clicks `tv_red` again. The second click only works if the button is still there, but the test does not say so. A refusal that hid the button would turn into a confusing failure at the retry. I will assert `tv_red` is `View.VISIBLE` right after the refusal toast. The success path already checks that the button goes to `View.GONE`, so the pair now pins down both outcomes.

Consider two examples of what each check catches. Suppose the close handler for the cooldown popup did nothing. At present the second phase would tap the button with `layout_pop` still visible, and `countdown` would read the refreshed digits, say "0","0","3","0" for 30 seconds, so the test would pass. With the new check the test fails at the `View.GONE` assertion right after `img_delete_pop`. Or suppose the failed claim still showed "恭喜获得20积分". At present the test passes once the toast appears. With the new lines it fails on `layout_point` being visible.

I considered a small helper for the repeated visibility checks, but the file writes them inline everywhere else, as `mem.findViewById(...).getVisibility()` compared with a `View` constant. Keeping that form makes the new checks read like the old ones. It also avoids a helper whose name would need explaining. No new imports are needed: `View`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all in use already.

Every existing assertion stays exactly as it is, and none is moved or weakened. The new checks only come between steps that already exist, and none of them changes the order of clicks or waits. So the timing the tests rely on, `waitFor` before asserting on asynchronous loads, is unchanged. The added looper drain in the failed-claim test runs after the toast has been observed, so it cannot hide the toast itself.

One edge case needs care. In the sign test, asserting `View.GONE` right after `tv_ok` assumes the OK button hides the dialog synchronously. The existing comment describes the dialog as closed at that point, and the same layout is asserted `View.GONE` a few lines later without any wait. So a synchronous hide is probably what the screen does. If it turned out to be animated, the check would have to move behind a `waitFor`, but that is not the case I expect.

@@ -69,11 +69,16 @@
 
         // the same slot again is refused
         click(sign, R.id.tv_ok);
+        // The OK button itself must close the result dialog, so the hidden layout checked after
+        // the refusal below cannot come only from the refused attempt.
+        assertEquals(View.GONE, sign.findViewById(R.id.layout_sign).getVisibility());
         // Once the result dialog is closed, signing again in the same slot must be refused by a
         // toast, leave the result layout hidden and add no points.
         click(sign, R.id.tv_sign);
         toast("当前时段已签到");
         assertEquals(View.GONE, sign.findViewById(R.id.layout_sign).getVisibility());
+        // The refusal leaves the status line as the successful sign-in set it.
+        assertEquals("已签到哦~", text(sign, R.id.tv_system));
         assertEquals(points, server.user(phone).get("points").getAsInt());
     }
 
@@ -100,6 +105,9 @@
         click(row(mem, 0), R.id.tv_ok);
         waitFor(() -> mem.findViewById(R.id.layout_point).getVisibility() == View.VISIBLE);
         assertEquals("恭喜获得20积分", popup(mem));
+        // A first claim has no cooldown running, so the countdown popup must not open alongside
+        // the reward.
+        assertTrue(mem.findViewById(R.id.layout_pop).getVisibility() != View.VISIBLE);
         assertEquals(20, server.user(phone).get("points").getAsInt());
         assertTrue(PreferenceUtil.getPrefInt("math", 0) > 0);
     }
@@ -141,9 +149,13 @@
         // The lower bound leaves room for the seconds that pass between storing "date" and reading
         // the popup.
         assertTrue(left <= 170 && left > 160);
+        // The countdown replaces the video, so no reward popup opens with it.
+        assertTrue(mem.findViewById(R.id.layout_point).getVisibility() != View.VISIBLE);
 
         // under a minute left: seconds only
         click(mem, R.id.img_delete_pop);
+        // The close button hides the countdown, so the next tap has to open it afresh.
+        assertEquals(View.GONE, mem.findViewById(R.id.layout_pop).getVisibility());
         // 270 s after the reward leaves 300 − 270 = 30 s, under a minute, so the seconds-only form
         // is checked.
         PreferenceUtil.setPrefLong("date", System.currentTimeMillis() - 270_000);
@@ -152,12 +164,15 @@
         left = countdown(mem);
         assertTrue(left <= 30 && left > 20);
         // Draining the main looper lets any queued work run before the points are checked, so a
-        // reward granted during the cooldown would show up here.
+        // reward granted during the cooldown would show up here, both on the server and as a
+        // reward popup on screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.user(phone).get("points").getAsInt());
+        assertTrue(mem.findViewById(R.id.layout_point).getVisibility() != View.VISIBLE);
 
         // once the cooldown is over the video plays again
         click(mem, R.id.img_delete_pop);
+        assertEquals(View.GONE, mem.findViewById(R.id.layout_pop).getVisibility());
         // 301 s is just past the 300 s cooldown, so the video plays instead of the countdown. The
         // second row pays 10 points, not the 20 of the first row.
         PreferenceUtil.setPrefLong("date", System.currentTimeMillis() - 301_000);
@@ -248,6 +263,9 @@
         RedInfoActivity last = open("周末福利50元红包");
         click(last, R.id.tv_red);
         toast("积分不足，申请需要100积分");
+        // The refusal keeps the apply button on screen so the user can try again once they have
+        // the points.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_red).getVisibility());
         server.setUserField(phone, "points", 100);
         click(last, R.id.tv_red);
         toast("申请成功");
@@ -278,5 +296,9 @@
         waitFor(() -> rows(mem) == 3);
         click(row(mem, 0), R.id.tv_ok);
         toast("网络异常，请稍后再试");
+        // A failed claim must not congratulate the user: once queued work has run, the reward
+        // popup stays closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mem.findViewById(R.id.layout_point).getVisibility() != View.VISIBLE);
     }
 }
